Filtering the stored usage entries with removeInvalidPackages costs far more than it should when many entries are invalid, because the work grows with the square of the list length. Make the cost proportional to the number of entries. Callers must see no difference: the same list object comes back with the same survivors in the same order, and a null entry still fails the same way.

removeInvalidPackages walks the list with an Iterator and calls it.remove() for every entry that lacks a comma or contains a hyphen. On an ArrayList each such removal shifts everything behind the removed slot one place to the left. One bad entry is cheap, but a list with many bad entries near the front pays for a shift per entry, so the total is quadratic in the worst case. The receiver that records daily usage and the result screen both run their stored list through this method, so it sits on a path that is taken repeatedly. Those lists are probably short, which makes the gain modest in practice, but the cost comes purely from how the removal is done.

I want to compact in place: one index reads every entry, a second counts the survivors, and each survivor moves straight to its final slot. The leftover range is then cleared once, which means at most one shift. Building a second list and returning it would also be linear, but the method promises to return the list it was given, and a caller may rely on that. Copying the survivors back with clear and addAll would keep the identity at the price of an extra allocation. removeIf would be shorter, but on Android it depends on the API level, which I would have to check first. The comma and hyphen tests can also use the char form of indexOf, since each looks for a single character; the condition itself means the same.

Take "a", "b,-5", "c,5", "d,7". Today, removing "a" shifts three entries and removing "b,-5" shifts two more, leaving "c,5", "d,7". With compaction, "c,5" is written to index 0 and "d,7" to index 1, then the range from 2 to 4 is cleared in one go. The result is identical. A list with nothing to remove sees no writes at all, because the two indexes stay equal and the clearing step is skipped.

The delicate case is a null entry. Given "a", null, "b,1", the present loop removes "a" and then throws NullPointerException, leaving null, "b,1". A naive compaction that clears only after the loop would leave stale or duplicated entries behind when it throws. Putting the clearing step in a finally block, and limiting it to the gap between the survivor count and the read position, leaves null, "b,1" here too. On normal completion the read position equals the size, so the same step trims the tail. The Iterator import has no remaining use in this method and should go with it.

A test should pin down the order of survivors, that the returned reference is the argument, the empty, all-valid and all-invalid lists, and the contents after the null failure. I would assert on those outcomes rather than on timing, which would be fragile for lists this small.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class FboManagerUtils {
     /**
@@ -34,14 +33,28 @@
     /**
      * Removes entries in place and returns the same list. An entry survives only if it contains a
      * comma and no hyphen, so "a,5" stays while "a" and "a,-5" go. A null entry throws
-     * NullPointerException.
+     * NullPointerException; by then the entries before it are filtered and the rest is untouched.
      */
     public static ArrayList removeInvalidPackages(ArrayList packages) {
-        Iterator it = packages.iterator();
-        while(it.hasNext()) {
-            String pkg = (String)it.next();
-            if (!pkg.contains(",") || pkg.contains("-")) {
-                it.remove();
+        int size = packages.size();
+        int kept = 0;
+        int read = 0;
+        try {
+            // Move each survivor straight to its final slot instead of shifting the tail per removal.
+            for (; read < size; read++) {
+                String pkg = (String) packages.get(read);
+                if (pkg.indexOf(',') < 0 || pkg.indexOf('-') >= 0) {
+                    continue;
+                }
+                if (kept != read) {
+                    packages.set(kept, pkg);
+                }
+                kept++;
+            }
+        } finally {
+            // Also closes the gap when a bad entry stops the loop early.
+            if (kept < read) {
+                packages.subList(kept, read).clear();
             }
         }
         return packages;
